The overtime limit on FuncHorasExtra can only be read as text such as "010:30", so any code that compares it with worked time must take the string apart itself. Make the limit also readable as a whole number of minutes, from Java and under the attribute name numberLimiteMinutes. An unset or blank limit should give no value, and malformed text should be rejected. The stored text must stay as it is.

The limit lives in numberLimite as a String, and the lookup by attribute name hands that same String back untouched. That is fine for display but poor for arithmetic: text comparison only works while both sides have the same padding, and adding two limits is impossible without parsing. Every caller that wants to compare a limit with worked time has to write that parsing again, and each copy may treat blanks and bad values differently. The bean that owns the value is the sensible place to do it once.

I want a derived, read-only value next to the existing accessors, plus one more name in getAttributeNoGraphNavigation so that code working with attribute names can reach it too. Changing the type of numberLimite would be the other route, but it would disturb the mapping and everyone who passes the text today. A matching setter is tempting, yet it would force a choice about padding and the largest storable value, which reading does not need. The new getter carries JSONIgnore, because a derived number should probably not start appearing in serialized beans.

Today, with numberLimite at "010:30", asking for "numberLimite" gives "010:30", and asking for "numberLimiteMinutes" matches neither the numberLimite nor the registerId check; the method's comment says an unknown name gives null. Afterwards the first request still gives "010:30", while the second gives 630, that is 10 times 60 plus 30. For "000:00" the new result is 0, which has to stay distinct from null: a limit of zero is a real limit, an absent one is not.

Null and blank text therefore give null. Surrounding spaces are trimmed first, since a character column may pad its values. Anything else must be digits, a colon and two minute digits from 00 to 59, so "10:75", "10:5" and "abc" raise IllegalArgumentException. Returning null for those would be gentler on a listing, but a caller could then read a corrupt limit as no limit at all, which is the worse mistake. The exception can only reach code that asks for minutes; reading the text keeps working for such a row. I am taking hours and minutes as the meaning of the text, and that should be checked against the column's definition and some real rows.

The comment on the lookup method says it matches only the bean's own fields, which stops being true, so it has to mention the derived name. Funcionarios creates this bean with the empty constructor for its relation paths, and an extra getter does not affect that. Tests should pin 630 for "010:30", 0 for "000:00", null for null and for spaces, and the exception for "10:75". They should also check that the attribute lookup agrees with the getter, whatever the case of the name, and that numberLimite still returns its text unchanged.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Matches names case-insensitively against this bean's own fields only; dotted paths are not
+   * Matches names case-insensitively against this bean's own fields and the derived, read-only
+   * "numberLimiteMinutes", which throws when the limit text is malformed; dotted paths are not
    * resolved here and an unknown name gives null instead of throwing.
    */
   protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -186,6 +187,10 @@
 	    
 	    if ("numberLimite".equalsIgnoreCase(attributeName)) {
 	        return numberLimite;
+	    }
+	    
+	    if ("numberLimiteMinutes".equalsIgnoreCase(attributeName)) {
+	        return getNumberLimiteMinutes();
 	    }
 	    
 	    if ("registerId".equalsIgnoreCase(attributeName)) {
@@ -388,6 +393,27 @@
   public FuncHorasExtra setNumberLimite(String numberLimite) {
     this.numberLimite = numberLimite;
     return this;
+  }
+
+  /**
+   * Returns the limit as a total number of minutes, e.g. 630 for "010:30"; null when the limit is
+   * unset or blank. Text that is not hours, a colon and two minute digits (00 to 59) throws
+   * IllegalArgumentException, so that a corrupt limit is never taken for a missing one.
+   */
+  @JSONIgnore
+  public Long getNumberLimiteMinutes() {
+    if (this.numberLimite == null) {
+      return null;
+    }
+    String limite = this.numberLimite.trim();
+    if ("".equals(limite)) {
+      return null;
+    }
+    if (!limite.matches("\\d+:[0-5]\\d")) {
+      throw new IllegalArgumentException("Invalid numberLimite, expected hours:minutes: '" + limite + "'");
+    }
+    String[] values = limite.split(":");
+    return Long.valueOf(Long.parseLong(values[0]) * 60 + Long.parseLong(values[1]));
   }
 
   public Long getRegisterId() {
